The custom checkbox items (ids 200 to 204) can be toggled by tapping the row, but their state can never be read back. Reading content back from any custom item always gives null, so whatever the user ticks is lost when the form is collected. Checkbox items should report their current state as content: one fixed value when checked and another when not. Callers need a simple, documented way to interpret that value. The identifier text field (id 100) should keep its current behaviour, and items that are not checkboxes should still report nothing.

The handler builds two kinds of custom form items from settings data. Item id 100 becomes an EditTextItem checked against the identifier pattern. Ids 200 through 204 become CheckItem rows with the indicator hidden, an empty content string, and a click action that flips `isChecked()` each time the row is tapped. Reading content back goes through `getCustomItemContent`, which returns null unconditionally. The comment there says this is deliberate, and the file header says the same, that no custom content is read back from items.

That is a real gap for the checkboxes. The whole point of a row that toggles on tap is to capture a yes or no answer. The base handler probably collects form values by asking `getCustomItemContent` for every custom item. With the method always returning null, the state the user sets never leaves the item and the checkbox has nothing to submit.

What I want is for `getCustomItemContent` to recognise a CheckItem and return a string derived from its check state. I will use "1" for checked and "0" for unchecked. Both are exposed as public constants on the handler, so a caller comparing the content does not have to repeat magic strings. I will also add a small public static helper that says whether a given content string means checked. Null or anything other than the checked constant counts as not checked, so callers have one agreed way to interpret the value.

The code suggests another route: write "1" or "0" through `setContent` inside the click lambda and let the item carry it. I reject that. `setContent("")` is presumably what the row displays. Pushing the state into it would change what the user sees, and the content would also be wrong until the first tap, because the item starts with "" rather than "0". Reading `isChecked()` at the moment content is requested is always accurate and leaves the visible row alone. The empty display content stays as it is. I will extend the comment next to it so it no longer implies the item reports nothing.

For the text field I leave the null return in place. No getter for its text is used anywhere in this handler. Its value is probably collected by the form kit's normal path, as for ordinary edit text items, so changing it is outside this task. The new comment in `getCustomItemContent` says explicitly that the identifier field still contributes nothing here. I am also updating the file header, which would otherwise be false about content never being read back.

On edge cases, a null FormItem fails the `instanceof CheckItem` test and still gets null, as today. A CheckItem passed in that this handler did not build would also be read as "1" or "0". The base class probably only routes custom item ids here, so I accept that. The dispatch by item id in `getCustomItemContent`'s sibling method is untouched, so ids outside 100 and 200 to 204 still produce no item. Check items still start unchecked with empty display content, and the click toggle behaves exactly as before.

Two examples make the difference concrete. Take a row built for id 201 that the user has tapped once. Today `getCustomItemContent` returns null. After the change, `isChecked()` is true and the method returns "1". If the user taps again, it returns "0", and passing that to the new helper yields false. For the EditTextItem built for id 100, the result is null both before and after.

Callers that currently ignore the null content see a new non-null string for checkbox items. That is the intended difference, and nothing else they receive changes. The method signature and the public `getCustomItemContent` name stay the same, so overriding and calling code keeps compiling. The new constants and helper are additive.

A test should build a CheckItem through `getCustomItemContent`'s counterpart for ids 200 and 204. It should assert "0" before any click, "1" after one simulated click and "0" after two. It should assert that the id 100 item and a null argument both give null. It should also check that the helper returns true only for "1" and false for "0", null and an empty string.

@@ -2,7 +2,8 @@
  * Builds form items for custom item ids found in form settings. Id 100 becomes a text field
  * checked against an identifier pattern, and ids 200 to 204 become checkboxes that toggle on tap.
  * Both kinds are produced by a fresh MemberFormKit with the rounded-corner background. Any other
- * id yields null, and no custom content is read back from items.
+ * id yields null. Checkbox items report their check state as content ("1" when checked, "0" when
+ * not checked); the text field reports no custom content.
  */
 package com.ixletia.citylink.helper;
 
@@ -23,6 +24,20 @@
 import com.ixvovo.wmaformview.FormItem;
 
 public class CustomFormItemIdHandler extends BaseCustomFormItemIdHandler {
+
+    /** Content reported for a custom checkbox item that is checked. */
+    public static final String CHECK_ITEM_CHECKED_CONTENT = "1";
+
+    /** Content reported for a custom checkbox item that is not checked. */
+    public static final String CHECK_ITEM_UNCHECKED_CONTENT = "0";
+
+    /**
+     * Tells whether content reported for a custom checkbox item means checked. Null or any other
+     * value counts as not checked.
+     */
+    public static boolean isCheckItemContentChecked(String content) {
+        return CHECK_ITEM_CHECKED_CONTENT.equals(content);
+    }
 
     @Override
     public FormItem getCustomItemIdFormItem(Context context, FormSettingDataItem formSettingDataItem, CustomFormItemIdFormItemClickListener customFormItemIdFormItemClickListener) {
@@ -45,8 +60,20 @@
 
     @Override
     public String getCustomItemContent(FormItem formItem) {
-        // Always null, so custom items contribute no content through this method.
+        // Checkbox items report their check state so it can be submitted with the form. Other
+        // items, including the identifier text field, still contribute no content here.
+        if (formItem instanceof CheckItem) {
+            return getCheckItemContent((CheckItem) formItem);
+        }
+
         return null;
+    }
+
+    /**
+     * Maps the current check state of a custom checkbox item to its reported content.
+     */
+    private static String getCheckItemContent(CheckItem checkItem) {
+        return checkItem.isChecked() ? CHECK_ITEM_CHECKED_CONTENT : CHECK_ITEM_UNCHECKED_CONTENT;
     }
 
     private EditTextItem getEditTextItem(Context context, FormSettingDataItem formSettingDataItem, CustomFormItemIdFormItemClickListener customFormItemIdFormItemClickListener) {
@@ -71,7 +98,8 @@
             checkFormItem.setChecked(!checkFormItem.isChecked());
         });
 
-        // Content starts as an empty string instead of coming from the settings data.
+        // Displayed content starts as an empty string instead of coming from the settings data.
+        // The check state is not stored here; it is read from the item when content is requested.
         checkFormItem.setContent("");
 
         return checkFormItem;
